When decoding a complete, correctly framed response fails, for example because a state payload has only one byte or because the receiving callback throws, the parser does not move on to the next frame. It resumes one byte into the frame it has just rejected and searches that frame's own payload for further frames. This can report values that were never sent, or hold back good responses that follow. A frame that fails to decode should still be logged, but it should be dropped as a whole, and the frames after it should be decoded normally.

The scan loop in `parse` has two ways to advance. If a frame's tail sits where the length byte says it should, the payload goes to `parseOperate` or `parseParam`, and only after that call returns does `i` jump to `tailEndIndex`. In every other case that does not return a leftover, control reaches `i++` at the bottom of the loop. That single step is right for a false head match, where nothing is known about the following bytes and the parser has to resync.

The trouble is that a failed decode takes the second route as well. The catch block encloses the whole iteration, so an exception from a decoder skips the assignment of `tailEndIndex`, gets logged, and falls through to `i++`. By then the head, the length and the tail have all been confirmed, so the frame's boundaries are known. The parser throws that knowledge away and treats the payload as unframed input.

A state frame with L = 1 shows the trigger. `onState` needs two bytes, because CUTTER_ERROR is bit 9 and so lives in byte 1. With the frame at index 0, the decoder throws, the error is logged, and `i` becomes 1 instead of the index after the tail. If the frame is also the last thing in the buffer, the scan creeps on to its final bytes, which are too short to hold a head plus one byte, and returns them as leftover for the next chunk, although the frame was complete. With the new lines `i` becomes `tailEndIndex` directly. When that equals `bytes.size`, the loop ends and the result is null. A two-byte state payload such as 00 02 decodes without an exception, so `i` lands on `tailEndIndex` both now and afterwards.

Longer payloads do more damage. The decoders hand their values to a callback, which `PrinterManager` supplies, and an exception from there should arrive in the same catch block. If the payload contains a sequence shaped like a frame, the rescan decodes it and reports a value the device never sent as a response. If the payload contains HEAD followed by a large length byte, the supposed inner frame can run past the end of the buffer. Everything from that point is then returned as leftover, including good frames that come after the failed one, and they wait for bytes that may never arrive.

I want the resume position decided before any decoding starts. A local `next` begins at `i + 1` in each iteration, is set to `tailEndIndex` as soon as the tail matches, and is assigned to `i` after the try block. The normal path and the exception path then share one advance, and the `continue` is no longer needed. Assigning `i = tailEndIndex` ahead of the decoder while keeping `i++` would be wrong, because the catch path would then skip the first byte of the next frame. The kind byte is also read through `i + head.size`, so `i` has to stay put until the frame has been handled.

A second try/catch around just the two decoder calls would also work, but it would duplicate the logging or force the outer handler to be restructured. Checking payload sizes in each decoder would not cover an exception thrown by the callback. Keeping the existing handler also means the log text and the buffer it prints stay as they are.

Resync behaviour for a false match must not change: when the tail is absent, `next` is still `i + 1`. The comment on `parse` says that a complete frame moves `i` past its tail, which is untrue today when decoding throws, so it should spell out the failure case. The comment on `onState` should say that a short payload costs the whole frame.

A test should put a one-byte state frame directly before a valid frame in one chunk and expect only the second value. Another should let the callback throw for a payload that contains a complete inner frame, then check that the inner value is never reported and the following frame still is. A frame with a wrong tail followed by a good one should confirm that byte-by-byte resync survives.

@@ -174,8 +174,9 @@
 
     /**
      * Bit n is taken from byte n/8 at position n%8, least significant first; e.g. CUTTER_ERROR
-     * (bit 9) is bit 1 of byte 1. The payload therefore needs at least two bytes, or the exception
-     * is caught and logged in parse.
+     * (bit 9) is bit 1 of byte 1. The payload therefore needs at least two bytes. With fewer, the
+     * exception is caught and logged in parse, which then skips the whole frame, so the callback
+     * receives no state from it.
      */
     private fun onState(dataArray: ByteArray) {
         val stateMap = mutableMapOf<State, Boolean>()
@@ -297,16 +298,24 @@
     /**
      * Frame layout from index i: HEAD, a kind byte (0 = operation, otherwise parameter), an
      * identity byte, a length byte L, L payload bytes, then TAIL. For example, with L = 2 the tail
-     * starts at i + head.size + 5. A complete frame moves i past its tail, while a failed match
-     * moves i by one byte to resync. A frame that runs past the end, or trailing bytes too short
-     * to hold a head plus one byte, is returned from i on as the leftover for the next chunk. Null
-     * means nothing needs to be kept.
+     * starts at i + head.size + 5.
+     *
+     * A complete frame always moves i past its tail, even when its decoder or the callback behind
+     * it throws: the exception is logged, that frame is dropped, and scanning goes on with the
+     * byte after the tail. Its payload is never searched for further frames. A failed match moves
+     * i by one byte to resync.
+     *
+     * A frame that runs past the end, or trailing bytes too short to hold a head plus one byte, is
+     * returned from i on as the leftover for the next chunk. Null means nothing needs to be kept.
      */
     private fun parse(bytes: ByteArray): ByteArray? {
         val head = CustomCommand.HEAD // 帧头
         val tail = CustomCommand.TAIL // 帧尾
         var i = 0
         while (i < bytes.size) { // 循环遍历数组中的所有元素
+            // Where scanning resumes after this pass: one byte on, unless a complete frame is
+            // found at i.
+            var next = i + 1
             try {
                 // 判断帧头
                 val headEndIndex = i + head.size // 帧头结束的下标
@@ -330,6 +339,10 @@
                     // When the bytes at the length-derived position are not TAIL, the match is
                     // taken as false and scanning resumes one byte after i.
                     if (isContentEquals(tail, bytes, tailIndex)) {
+                        // 符合帧头尾的情况下可以跳过帧的长度
+                        // Set before decoding, so that an exception below cannot send the scan
+                        // back into this frame's payload.
+                        next = tailEndIndex
                         val dataArray = bytes.copyOfRange(dataIndex, tailIndex)
                         val typeByte = bytes[identityIndex] // 参数识别位
                         if (bytes[i + head.size].toUByte().toInt() == 0) { // 判断是否为操作类指令
@@ -337,16 +350,14 @@
                         } else { // 否则为参数类指令
                             parseParam(typeByte, dataArray) // 解析参数类指令
                         }
-                        // 符合帧头尾的情况下可以跳过帧的长度
-                        i = tailEndIndex
-                        continue
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                // Only the current frame is lost; next already points past it.
                 MsgLogger.e("解析 出错：${e.message}, 数据：${HexUtils.byte2HexStr(bytes)}")
             }
-            i++
+            i = next
         }
         return null // 解析完成，没有新的帧需要保留
     }
